The only test of the "account signed in elsewhere" kick runs it after the app has already logged out once and signed in again. The plain case, where a first and only sign-in is ended by another device, is not exercised, although it is the one users hit most. That path has no earlier push log-out whose listeners could interfere, so it can behave differently. Add coverage for it with the same checks: back at sign-in with the server's exact text, main screen finishing, device unbound, no automatic re-sign-in, and a single sign-in screen left.

Today the test class holds one case. It opens the sign-in screen, signs in as waiter1, waits for the push binding, logs out from the settings tab and signs in again. Only then does a raw ChatClient authenticate the same account. After that the test checks five things. The sign-in activity comes back within 10 s. The last toast becomes the exact server text within 5 s. The old main screen is finishing. The bound tokens for waiter1 drop to empty. The app does not re-authenticate, which is checked by waiting 2 s for a main screen and then expecting no "server_msg" on the other client within 100 ms. It ends by finishing the top screen, expecting an empty stack, and signing in manually without the failure toast.

That sequence is deliberately the harder variant, where an earlier push log-out could leave listeners behind. But nothing covers the simpler variant: a first sign-in that never signed out, kicked directly. The two paths differ in what state the push and session layers carry when the kick arrives. So a regression that only shows up without a prior log-out would pass this test unnoticed. That gap is what I want to close.

The kick checks are the part both cases need, and today they are spelled out inline in the first test. The server text "账号waiter1已在其他设备(stub_client)登录，本机已下线" appears twice there, once in the wait loop and once in the assertion. Copying that block into a second test would double the literal and the loop. So I pull the text into a constant, KICKED. I also move the whole sequence into one private helper, kickedBackToSignIn(elsewhere, main). It runs from the auth call through the no-server_msg check. The first test calls it in place of the inline block, so its checks stay exactly the same, in the same order, with the same 10 s, 5 s, 2 s and 100 ms bounds. The helper declares throws Exception, as the tests do, because auth and next are called the same way as before.

I could also have extracted only the toast wait into a small helper. But then each test would still repeat the main.isFinishing(), the unbinding wait and the no-re-sign-in probe. Those are the assertions that define "kicked", and keeping them together means the two cases cannot drift apart. The parts that really belong to the first scenario stay in that test: the log-out before the kick, the single-sign-in-screen check, and the manual sign-in after it.

The new test signs in once as waiter1 and waits for the binding with bound("waiter1", true). Without that wait the unbinding could not be observed, the same reason the comment in the first test gives. It then opens a ChatClient on sServers.tcpPort() and calls the helper. Afterwards it finishes the top screen, steps once and asserts the stack is empty, so exactly one sign-in screen came from the kick. The client is closed in a finally block, matching the first test. I keep the account as waiter1 because the server text embeds the pin and that is the account whose message is known. The test class base probably resets the stub servers between tests, as the first test already relies on a fresh app state, but that still has to be checked when the suite runs both cases.

Here is an example run of the toast loop. Suppose the sign-in screen arrives while lastToast() is still null. Under the present lines the loop compares the literal against null, steps, and keeps going until the text matches or 5000 ms pass. The assertEquals then compares the literal again. Under the new lines the loop compares KICKED against null and stops under the same conditions, and assertEquals(KICKED, mHost.lastToast()) passes for the same string. Now suppose the app showed "登录失败，请稍后重试" instead. Both versions spin the full 5 s and then fail the equality with that text as the actual value.

For the no-re-sign-in probe nothing changes either. mHost.until(FragmentActivityMain.class, 2000) still just lets time pass, with its result ignored, and assertNull(elsewhere.next("server_msg", 100)) still requires silence on the other session. In the new case this carries extra weight. A first sign-in that never logged out is exactly where stored credentials would most likely trigger an automatic reconnect, and that reconnect would in turn kick the other client.

Two comments need mending. The file header describes only the log-out-then-sign-in scenario, so I extend it to mention the second case. The helper gets its own javadoc saying what "kicked back to sign-in" checks, and the comment on the toast wait moves with the loop. No check is dropped or loosened. The first test keeps every assertion through the helper, and the new test adds assertions without relaxing any bound.

Finally, I do not make the second test repeat the manual sign-in. That step guards against a sign-out being resent from the earlier log-out, and with no earlier log-out there is nothing to resend. The single-screen check is the part of the tail that still means something here, so that is what I keep.

@@ -1,6 +1,7 @@
 /*
  * Signs the app in, signs out, signs in again, then authenticates the same account from a raw
- * ChatClient. The app must return to sign-in showing the server's text as a toast, finish the main
+ * ChatClient; a second case does the same straight after a first sign-in that never signed out.
+ * In both the app must return to sign-in showing the server's text as a toast, finish the main
  * screen and lose its push binding. It must also not sign itself back in, and a later manual
  * sign-in must go through without a failure toast.
  */
@@ -25,6 +26,9 @@
 /** A second sign-in of the same account elsewhere ends the first: the app is back at sign-in with the server's message. */
 public class SignedOutElsewhereTest extends AppScreens {
 
+    /** The server's text for waiter1 when the account is signed in on another device. */
+    private static final String KICKED = "账号waiter1已在其他设备(stub_client)登录，本机已下线";
+
     @Test
     public void aSecondSignInOfTheAccountBringsTheFirstToSignInWithTheServersMessage() throws Exception {
         mHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySignIn.class));
@@ -41,20 +45,7 @@
 
         ChatClient elsewhere = new ChatClient(sServers.tcpPort());
         try {
-            elsewhere.auth("waiter1", "pass1234", "android", "chat");
-            assertNotNull(mHost.until(ActivitySignIn.class, 10000));
-            long end = System.currentTimeMillis() + 5000;
-            // The toast may come a little after the sign-in screen, so this waits up to 5 s for
-            // the exact server text.
-            while (!"账号waiter1已在其他设备(stub_client)登录，本机已下线".equals(mHost.lastToast()) && System.currentTimeMillis() < end) {
-                mHost.step();
-            }
-            assertEquals("账号waiter1已在其他设备(stub_client)登录，本机已下线", mHost.lastToast());
-            assertTrue(main.isFinishing());
-            bound("waiter1", false);
-            // the app does not sign itself in again: the other session stays
-            mHost.until(FragmentActivityMain.class, 2000);
-            assertNull(elsewhere.next("server_msg", 100));
+            kickedBackToSignIn(elsewhere, main);
             // the kick's push log-out calls no listener of the earlier one: one sign-in screen, the kick's
             mHost.top().finish();
             mHost.step();
@@ -76,6 +67,25 @@
         }
     }
 
+    @Test
+    public void aSecondSignInOfTheAccountEndsAFirstSignInThatNeverSignedOut() throws Exception {
+        mHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitySignIn.class));
+        FragmentActivityMain main = mHost.signIn("waiter1", "pass1234");
+        // The device has to be bound before the kick, so its unbinding can be observed.
+        bound("waiter1", true);
+
+        ChatClient elsewhere = new ChatClient(sServers.tcpPort());
+        try {
+            kickedBackToSignIn(elsewhere, main);
+            // one sign-in screen, the kick's: finishing the top screen leaves an empty stack
+            mHost.top().finish();
+            mHost.step();
+            assertNull(mHost.top());
+        } finally {
+            elsewhere.close();
+        }
+    }
+
     /** Runs the host until the device is bound to the pin at the push server, or unbound (or 10 s are up). */
     private void bound(String pin, boolean bound) {
         long end = System.currentTimeMillis() + 10000;
@@ -85,4 +95,25 @@
             mHost.step();
         }
     }
+
+    /**
+     * Signs waiter1 in from elsewhere and checks the app is back at sign-in with the server's
+     * message, the main screen finishing, the push binding gone and no sign-in of its own.
+     */
+    private void kickedBackToSignIn(ChatClient elsewhere, FragmentActivityMain main) throws Exception {
+        elsewhere.auth("waiter1", "pass1234", "android", "chat");
+        assertNotNull(mHost.until(ActivitySignIn.class, 10000));
+        long end = System.currentTimeMillis() + 5000;
+        // The toast may come a little after the sign-in screen, so this waits up to 5 s for
+        // the exact server text.
+        while (!KICKED.equals(mHost.lastToast()) && System.currentTimeMillis() < end) {
+            mHost.step();
+        }
+        assertEquals(KICKED, mHost.lastToast());
+        assertTrue(main.isFinishing());
+        bound("waiter1", false);
+        // the app does not sign itself in again: the other session stays
+        mHost.until(FragmentActivityMain.class, 2000);
+        assertNull(elsewhere.next("server_msg", 100));
+    }
 }
